The store locator map updates its focus rect only once, when the map view is attached. At that moment the view has not been laid out, so it has no size. The rect is never updated again if the map is resized later, for example in split screen. Camera moves asked for before the first layout also run against that unfinished map. The focus rect should always match the map view's actual size. An early camera move should take effect once the map has a size, and if several are asked for, the latest should win.

When the view is created, the fragment registers `doOnAttach` on the map view and calls `mapController.updateFocusRect()` from it. The comment there says that the view has its size once it is attached. That is not how Android orders things: a view is attached to its window first, and it is measured and laid out in a later pass. For a freshly inflated view, `width` and `height` are both still 0 when the attach callback runs.

`updateFocusRect()` probably derives the rect from the size of the map view, since the existing comment says that the focus rect follows it. If so, the only call this code makes sees a map of 0 by 0. `doOnAttach` also runs its action once and then removes itself, so nothing here corrects the rect when the real size arrives, or when the size changes while the same view stays alive.

Camera moves have a related problem. `moveCamera` passes every request straight to `mapController`. `StoreLocatorObserver` calls it with the active store's location and a null zoom, and also for a `MoveCamera` with its own location and zoom. The observers are subscribed at the end of view creation, so a current state is probably delivered as soon as the view lifecycle starts, which normally comes before the first layout. Such a move is then positioned against a focus rect that is not valid yet.

The smallest option is to replace `doOnAttach` with `doOnLayout`. That would give the first update a real size, but `doOnLayout` is also a one-shot helper, so a resize would still leave the old rect in place. It would do nothing for early camera moves either. I prefer a `View.OnLayoutChangeListener` that stays on the map view for as long as the fragment's view exists, because it covers the first layout and every later one through the same path.

A layout listener fires on every layout pass, including passes that leave the size as it was. I therefore store the size that the focus rect was last computed for in `focusWidth` and `focusHeight`, and `onMapLayout` returns early when neither has changed. It also returns when either dimension is 0, because a rect for a collapsed map has no use. If a map that already had a size collapses, it keeps its previous rect until it gets a usable size again.

Take a map view that ends up 1080 by 1584 pixels and is later shrunk to 1080 by 800. Under the present code `updateFocusRect()` runs once, at attach, while the view is still 0 by 0, and neither real size triggers a call. With the listener, the first call comes at 1080 by 1584 and a second at 1080 by 800. A repeated layout at 1080 by 800 causes no further call.

For early camera moves, `moveCamera` still builds the same `CameraMoveParameters`, with the same zoom fallback and smooth animation. If the map has no size yet, it stores them in `pendingCameraMove` instead of calling the controller. `onMapLayout` updates the focus rect first and only then releases the held move, so the controller already has the right rect when the move starts. The pending field is cleared before the call, so a later resize does not replay an old move over wherever the user has panned.

One slot is enough, and a queue would be worse. Each request carries a complete target and zoom, so a later request fully replaces an earlier one. Suppose `moveCamera(a, null)` and then `moveCamera(b, 12f)` arrive before layout. Today the controller receives a at 15f and then b at 12f, both before the map has a size. With the pending slot, it receives only b at 12f, right after the focus rect is updated. Once the map has a size, both calls go straight through as they do now.

Callers can notice the delay: before the first layout, `moveCamera` returns without the controller having moved. A call made before `mapController` is assigned is now held as well, whereas today it would fail on the uninitialised lateinit property. The signature stays the same, so the two calls in `StoreLocatorObserver` need no change.

The listener and the recorded size belong to one fragment view, so both have to be reset in `onDestroyView`. Without the reset, a new view would inherit the previous size, early moves would go straight to the controller, and a first layout at the same size would be ignored. I keep the observed map view in a field instead of reading `binding` during teardown, because the binding delegate has probably released its view by then. That assumption is cheap to avoid and awkward to debug if it turns out wrong.

I keep `pendingCameraMove` when the view is destroyed. It can only still be set if that view never had a usable size, so the requested place was never shown. Holding it for the next view is better than losing it, and a newer request replaces it anyway. It is not written to saved state, since it only bridges the gap until the first layout.

`showUserLocation()` stays where it is, ahead of the subscriptions. I cannot tell from this code whether it moves the camera, and delaying it would change the order in which it runs relative to later store moves. I also leave out re-centring on resize: the user may have panned since the last request, and pulling the map back would be unwelcome. Only the focus rect follows the size.

A test with a fake `MapController` should check that a zero-sized layout causes no `updateFocusRect()`, that the first real size causes exactly one, that a repeat causes none, and that a new size causes another. It should also make two moves before layout and expect only the second, delivered after the focus rect update and not repeated on resize. A last case should destroy and recreate the view at the same size and expect a fresh update. On a device, it is worth confirming that the controller reads the new size correctly when it is called from a layout listener.

@@ -5,7 +5,8 @@
  * the action processor, the effect publisher and the location UI delegate. State and effects both
  * go to StoreLocatorObserver, told apart by the number passed. Actions from the location UI are
  * wrapped by LocationActionFactory and sent to the action processor. All fields must be set before
- * the subscriptions start, which is why those calls come last.
+ * the subscriptions start, which is why those calls come last. The map's focus rect follows the size
+ * of the map view, and a camera move asked for before the first layout is held until then.
  */
 package ru.av.feature.storelocator.screens.map.view
 
@@ -36,7 +37,6 @@
 import app.storelocator2.LocationState
 import ru.av.core.viewbindingpropertydelegate.viewBinding
 import ru.av.core.viewbindingpropertydelegate.getValue
-import androidx.core.view.doOnAttach
 
 class StoreLocatorMapFragment :
     BaseFragment(R.layout.fragment_store_locator_map), MapDelegate {
@@ -58,6 +58,26 @@
     private lateinit var actionProcessor: EventHandler<LocationEvent>
     private lateinit var effectPublisher: Registrar<*>
     private lateinit var locationUiDelegate: LocationUiDelegateImpl
+
+    /** The map view that mapLayoutListener is registered on, or null while there is no view. */
+    private var observedMapView: MapView? = null
+
+    /**
+     * The map view size that the focus rect was last updated for. Both are 0 until the current view
+     * has been laid out with a usable size.
+     */
+    private var focusWidth = 0
+    private var focusHeight = 0
+
+    /**
+     * The latest move asked for while the map had no size. Each move holds a complete target and
+     * zoom, so a newer one simply replaces it.
+     */
+    private var pendingCameraMove: CameraMoveParameters? = null
+
+    private val mapLayoutListener = View.OnLayoutChangeListener { mapView, _, _, _, _, _, _, _, _ ->
+        onMapLayout(mapView.width, mapView.height)
+    }
 
     /**
      * Reads the map view from the current view binding, so it only gives a usable view between
@@ -82,11 +102,8 @@
         // subscribeToLocationUi reads.
         NullChecks.checkNotNullFromComponent(delegate)
         locationUiDelegate = delegate
-        val mapView = binding.storeLocatorMapView
-        // Run once the map view is attached, when it has its size: the map's focus rect follows it.
-        mapView.doOnAttach {
-            mapController.updateFocusRect()
-        }
+        // The map view has no size yet, so the focus rect is updated from its layout passes.
+        observeMapLayout()
         mapController.showUserLocation()
         // These run last because observer callbacks and delegate events may use any of the
         // lateinit fields set above.
@@ -94,6 +111,40 @@
         subscribeToEffects()
         subscribeToLocationUi()
     }
+
+    override fun onDestroyView() {
+        // The binding may already be cleared here, so the listener is removed through the kept view.
+        observedMapView?.removeOnLayoutChangeListener(mapLayoutListener)
+        observedMapView = null
+        // The next view starts without a size, even if it ends up as large as this one.
+        focusWidth = 0
+        focusHeight = 0
+        super.onDestroyView()
+    }
+
+    private fun observeMapLayout() {
+        val mapView = binding.storeLocatorMapView
+        mapView.addOnLayoutChangeListener(mapLayoutListener)
+        observedMapView = mapView
+    }
+
+    /**
+     * Updates the focus rect when the map view gets a new usable size, then releases the camera move
+     * that was waiting for the first one. A collapsed map keeps its previous focus rect.
+     */
+    private fun onMapLayout(width: Int, height: Int) {
+        if (width == 0 || height == 0) return
+        if (width == focusWidth && height == focusHeight) return
+        focusWidth = width
+        focusHeight = height
+        mapController.updateFocusRect()
+        // Cleared before it is sent, so that a later resize does not repeat the move.
+        val move = pendingCameraMove ?: return
+        pendingCameraMove = null
+        mapController.moveCamera(move)
+    }
+
+    private fun isMapLaidOut(): Boolean = focusWidth > 0 && focusHeight > 0
 
     private fun subscribeToStateChanges() {
         stateProvider
@@ -116,15 +167,21 @@
      * A null zoom falls back to DEFAULT_ZOOM_VALUE. For example, moveCamera(c, null) zooms to 15f
      * and moveCamera(c, 12f) zooms to 12f. Both use a smooth animation of
      * DEFAULT_ANIMATION_DURATION.
+     *
+     * Before the map view has been laid out the move is held, and only the latest one is carried
+     * out once the map has its size.
      */
     fun moveCamera(location: Coordinates, zoom: Float?) {
-        mapController.moveCamera(
-            CameraMoveParameters(
-                target = location,
-                zoom = zoom ?: DEFAULT_ZOOM_VALUE,
-                animation = Animation(Animation.Type.SMOOTH, DEFAULT_ANIMATION_DURATION)
-            )
+        val move = CameraMoveParameters(
+            target = location,
+            zoom = zoom ?: DEFAULT_ZOOM_VALUE,
+            animation = Animation(Animation.Type.SMOOTH, DEFAULT_ANIMATION_DURATION)
         )
+        if (isMapLaidOut()) {
+            mapController.moveCamera(move)
+        } else {
+            pendingCameraMove = move
+        }
     }
 
     companion object {
